The order search screen keeps a history of past keywords and shows them as labels, but the only way to tidy that history is the clear button, which wipes every entry at once. A single mistyped or unwanted keyword cannot be removed without losing all the others. Users should be able to long-press one history label to delete just that entry. The deletion should be saved, so it does not come back when the screen is reopened. The labels should refresh at once, and the history panel should hide when the last entry is gone.

Today the history lives in mHistory, a list with the most recent keyword first. It is loaded from the "user"/"history" preference in initHistory and rebuilt into labels by initLabel. Each label is a TextView whose tag is its index in that list. Its click listener reads the tag and calls setSearch with the entry's text. Besides setSearch, which moves a keyword to the front through reSetHistoryTag, the only other operations on the history are the trimming in initLabel and the clearHistory_ll branch of onClick. That branch empties the list, writes an empty string to the preference and reapplies the current visibility. Nothing deletes a single chosen entry.

The natural gesture for this on a tag cloud is a long press on the label itself. The label already carries its index in its tag, and the list it indexes is mHistory, because initLabel is always called with mHistory from showSearchHint. So a long-click listener only needs to read the tag and hand the index to a small removal routine. That routine deletes the entry, persists the list and rebuilds the labels. The listener returns true, so the long press is consumed and the ordinary click handler does not also start a search for the entry being deleted.

Persisting is the part that needs reshaping. reSetHistoryTag currently does two jobs. It moves mKeyword to the front, and then it clears the reusable mHistoryTag buffer, joins the list with the comma string resource and writes the result. The removal path needs exactly the second job and none of the first. I pull the join-and-write into its own private method, saveHistory, and reSetHistoryTag calls it after the front insertion. The method also creates mHistory if it is null, which mirrors the guard reSetHistoryTag already has. The stored format does not change: same key, same separator resource, same order. Previously saved history therefore reads back exactly as before.

Once saveHistory exists, the clear branch can use it too, instead of writing the empty string itself. After mHistory.clear() the loop appends nothing, so the buffer stays empty and the written value is still the empty string. What ends up in preferences is identical. Routing it through one place means the two ways of shrinking the history cannot drift apart in how they store it. I keep the clear branch's comment accurate about both effects.

The removal routine is removeHistory(int index). It returns early if mHistory is null or the index lies outside 0 to size minus one. Otherwise it calls mHistory.remove(index), saveHistory() and then showSearchHint(isVisible). Passing an int picks the positional remove overload, not the object one, which is what I want because the tag holds a position. The bounds guard is cheap insurance against a stale tag. Labels are rebuilt after every removal, so a tag should always be in range, but a long press that lands while a rebuild is in progress should not crash.

Reapplying isVisible is the same move the clear branch makes, and it gives the right refresh for free. When the list still has entries, showSearchHint sets the history panel to the current visibility and, if that is VISIBLE, calls initLabel. initLabel removes all label views and rebuilds them with fresh tags 0 to n−1. When the list becomes empty, showSearchHint hides mSearchHistoryRl regardless of visibility, exactly as it does after clearing.

An example under the present lines: the stored history is "a", separator, "b", separator, "c", so mHistory is [a, b, c] and the labels carry tags 0, 1 and 2. There is no way to drop "b" alone. The user can only tap it, which searches for "b" and moves it to the front as [b, a, c], or clear everything. Under the new lines, long-pressing the "b" label reads tag 1 and removes index 1, leaving [a, c]. The stored value becomes "a", separator, "c". The labels are rebuilt as "a" with tag 0 and "c" with tag 1, and no search runs.

A second example covers the last entry. With mHistory as [x] in hint mode, long-pressing "x" removes index 0, leaving an empty list. saveHistory writes the empty string, the same value the clear button writes. showSearchHint(View.VISIBLE) then hides the history panel, because the size is 0, and rebuilds zero labels. The recommendation grid and scroll area stay visible, since mScroll gets the passed visibility unchanged.

There is an interaction with the trimming in initLabel. That loop deletes entries past index 10 from the list it is given, and because the list is mHistory, the next save persists the shorter list. A removal triggers a save, so a long press now also writes out any trimming that has happened in memory. That matches what the existing comment already promises for "the next save". Because initLabel has already trimmed before any label exists to long-press, the index the user deletes always refers to one of the at most 11 visible entries.

Result mode needs no special handling. In result mode showSearchHint has been called with GONE, so the scroll area holding the labels is hidden and no label can be long-pressed. If the mode changes between the press and the removal, isVisible holds whatever was last applied, and reapplying it keeps the screen in that mode. initLabel only runs when that value is VISIBLE.

I wrap the listener body in the same try/catch with MyApplication.setError that the text watcher, the editor action listener and the handler use. An unexpected failure is then reported rather than thrown from a UI callback. This follows the file's existing convention and adds no new error path.

I considered asking for confirmation before deleting, or showing a toast afterwards. Both would need new text resources the screen does not have yet. A single-entry delete is also low stakes next to the unconfirmed clear-all that already exists. I also considered a small delete icon on each label. That would mean changing the label layout, which is built in code with fixed sizes and a max width, and the long press gives the same capability without touching the look.

The comments need updating where the new behaviour makes them incomplete. The header overview of the screen gets a sentence about the long press. The field comment on mHistory mentions that single entries can now be deleted. The initLabel description mentions the long-press listener alongside the click one. reSetHistoryTag's description stays true, because it still moves the keyword to the front and persists the whole list, now by delegating.

A test should check these things. Removing index 1 from [a, b, c] leaves [a, c] and writes the two entries joined by the comma resource. Removing the only entry writes the empty string and hides the history panel. An out-of-range index changes neither the list nor the preference. The long-press listener's result is true, so the click listener does not fire and setSearch is not called. Clearing all history should still store the empty string, exactly as before.

@@ -5,7 +5,8 @@
  * input field and builds the grid, then posts a delayed message that opens hint mode. Submitting a
  * keyword, either from the keyboard or by tapping a history label, goes through setSearch.
  * setSearch saves the keyword at the front of the history and asks the fragment for matching
- * orders. The presenter reports recommendations back through search(), and the grid's item clicks
+ * orders. Long-pressing a history label deletes just that entry and saves the shorter history.
+ * The presenter reports recommendations back through search(), and the grid's item clicks
  * open goods details or request them from the presenter.
  */
 package com.obmetia.songfu.activity;
@@ -91,7 +92,7 @@
     TextView mHistoryTitleTv;
     /**
      * Search history, most recent first, shared by the label builder and the persistence code;
-     * initLabel trims it in place.
+     * initLabel trims it in place and removeHistory deletes single entries from it.
      */
     private List<String> mHistory;
     @BindView(R.id.clearHistory_ll)
@@ -362,6 +363,7 @@
      * Builds one styled, single-line, ellipsized TextView per entry for indices 0 to 10, so at
      * most 11 labels appear. Entries past index 10 are deleted from the passed list, which is
      * mHistory, so the next save persists the shorter list. For example, 13 entries leave 11.
+     * A click searches for the label's text; a long press deletes that entry instead.
      */
     private void initLabel(final List<String> lable) {
         if (lable == null) {
@@ -401,6 +403,18 @@
                     setSearch(lable.get(index));
                 }
             });
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        removeHistory((int) v.getTag());
+                    } catch (Exception e) {
+                        MyApplication.setError(e);
+                    }
+                    // Consumes the long press so the click handler does not also run a search.
+                    return true;
+                }
+            });
         }
     }
 
@@ -417,7 +431,17 @@
             mHistory.remove(mKeyword);
         }
         mHistory.add(0, mKeyword);
-
+        saveHistory();
+    }
+
+    /**
+     * Joins mHistory with the comma string resource, in list order, and writes it under
+     * "user"/"history". An empty list writes the empty string.
+     */
+    private void saveHistory() {
+        if (mHistory == null) {
+            mHistory = new ArrayList<>();
+        }
         if (mHistoryTag == null) {
             mHistoryTag = new StringBuffer();
         } else {
@@ -433,6 +457,20 @@
             }
         }
         PreferencesUtil.writePreferences(mContext, "user", "history", mHistoryTag.toString());
+    }
+
+    /**
+     * Deletes the history entry at the given label index, persists the shorter list and reapplies
+     * the current visibility so the labels are rebuilt; removing the last entry hides the history
+     * panel. Example: [a, b, c] with index 1 becomes [a, c]. Out-of-range indexes are ignored.
+     */
+    private void removeHistory(int index) {
+        if (mHistory == null || index < 0 || index >= mHistory.size()) {
+            return;
+        }
+        mHistory.remove(index);
+        saveHistory();
+        showSearchHint(isVisible);
     }
 
     @OnClick({R.id.back_img, R.id.input_et, R.id.clearHistory_ll})
@@ -450,9 +488,10 @@
             case R.id.clearHistory_ll:
                 //清楚历史标签
                 mHistory.clear();
-                // Clears both the in-memory list and the stored value; reapplying the current
-                // visibility then hides the history panel, because the list is empty.
-                PreferencesUtil.writePreferences(mContext, "user", "history", "");
+                // Clears both the in-memory list and the stored value (saving an empty list writes
+                // the empty string); reapplying the current visibility then hides the history
+                // panel, because the list is empty.
+                saveHistory();
                 showSearchHint(isVisible);
                 break;
         }
